The tests for the bar limit only check that the default of two hides the oldest bar, and that raising the limit to three hides nothing. Several parts of how the limit works are left untested. Nothing checks that a lower limit takes effect. Nothing checks that one player's limit leaves other players at the default. Nothing checks that a hidden skill can come back and push out the next-oldest bar. Nothing checks that repeated gains in a skill already on screen do not use up a slot. These cases need coverage so the limit cannot quietly regress in any of these directions.

The limit is tested in two places today. defaultCountOfTwoHidesTheOldestBar gives Cal mining, fishing and herbalism in turn, then checks that mining is hidden, fishing is not hidden and herbalism is shown. countCommandRaisesTheLimit sets Cole to 3, gives the same three skills and checks that nothing is hidden. Both tests stop at the first interesting moment, so a lot of the limit's behaviour is unchecked. Lowering the limit, the scope of a player's limit, the fate of a skill that was pushed off, and whether a second gain in a shown skill takes a new slot could all break without any test failing.

The first gap is what happens after the oldest bar is hidden. When Cal gains mining again, fishing has become the oldest bar on screen. Fishing is older by the time it was first shown and also by its last update, so the expected result does not depend on which of those orders the plug-in uses. I add one more run to the default-count test and expect "[Cal] bar hidden: Fishing". I also expect "[Cal] bar shown: Mining (Level 0 : 2/100)", because the XP stored for Cal's mining is 1 + 1. Herbalism must not be hidden. Under the present test that final gain is never made, so nothing checks that the queue keeps turning over correctly after its first eviction.

The second gap is further gains in a skill whose bar is already up. The Gina and Lou tests show that a second gain in one skill gives "bar changed" rather than a new bar, but each of them uses only one skill, so the limit is never involved. I add a test in which Val gains mining, then fishing, then mining twice. With the default of two there is room for both skills, so nothing may be hidden. The last mining gain must show "[Val] bar changed: Mining (Level 0 : 3/100)". If the plug-in wrongly treated each gain as a new bar, it would hide something or print a second "shown" line. So I also count the "[Val] bar shown: Mining" occurrences. I do that with the same split-with-limit −1 idiom that refusedArgumentsAnswerAndShowUsage uses, and I expect exactly one.

I deliberately do not test which bar a third skill would hide after that. Whether "oldest" means first shown or last updated is an implementation choice the current tests never commit to, and I do not want the new cases to settle it by accident.

The third gap is per-player scope. Player data probably lives in maps keyed by player, so Cole's limit of 3 should not touch anyone else. Inside countCommandRaisesTheLimit, after Cole's three bars, Dee gains the same three skills without ever setting a count. She must lose her mining bar, just as Cal does under the default. Today a bug that made /xpbarcount change a shared value would pass every test, because Cole is the only player in that test.

The fourth gap is lowering the limit. I add a test in which Una sets a count of 1 and then gains mining and fishing. Mining must be hidden and fishing shown. A further fishing gain must then read "[Una] bar changed: Fishing (Level 0 : 2/100)" and hide nothing. That covers the smallest accepted limit, since refusedArgumentsAnswerAndShowUsage already shows that 0 is refused. I do not assert the reply text for a count of 1. The style command answers "1 segment" in the singular but "10 segments" in the plural, so the count reply might also special-case one, and the behaviour is what matters here.

Each new case uses a player name that no other test uses, so shared state cannot leak between tests. Each uses only console lines and notice formats that the file already relies on: "xp <player> <skill> <n>", "<player> /xpbarcount <n>", and the "bar shown", "bar changed" and "bar hidden" notices followed by the skill name and "(Level 0 : x/100)".

No existing assertion is loosened or dropped. The Cal and Cole tests keep every check they have, and the new checks come after them, so a failure in the old part still shows up first.

@@ -203,6 +203,18 @@
     }
 
     @Test
+    void furtherGainsInAShownSkillReuseItsBar() throws Exception {
+        start(null);
+        // Mining gains again after fishing, but its bar is still on screen, so the two bars allowed
+        // by default hold both skills and nothing is hidden.
+        String shown = run("xp Val mining 1", "xp Val fishing 1", "xp Val mining 1", "xp Val mining 1");
+        assertTrue(shown.contains("[Val] bar changed: Mining (Level 0 : 3/100)"));
+        assertFalse(shown.contains("bar hidden"));
+        // Only the first mining gain may show a bar; the later ones change it.
+        assertEquals(1, shown.split("\\[Val\\] bar shown: Mining", -1).length - 1);
+    }
+
+    @Test
     void barHidesAfterTimeoutRestartedByGainAndZeroKeepsIt() throws Exception {
         start(null);
         // Tim's bars last 1 second; the second gain at about 600 ms restarts that second.
@@ -228,6 +240,12 @@
         assertTrue(shown.contains("[Cal] bar hidden: Mining"));
         assertFalse(shown.contains("[Cal] bar hidden: Fishing"));
         assertTrue(shown.contains("[Cal] bar shown: Herbalism"));
+        // Mining comes back as a new bar, and fishing is now the oldest bar on screen, so it is the
+        // one hidden; mining keeps the XP it had and shows 2 of 100.
+        shown = run("xp Cal mining 1");
+        assertTrue(shown.contains("[Cal] bar hidden: Fishing"));
+        assertTrue(shown.contains("[Cal] bar shown: Mining (Level 0 : 2/100)"));
+        assertFalse(shown.contains("[Cal] bar hidden: Herbalism"));
     }
 
     @Test
@@ -250,6 +268,23 @@
         // Three skills under a limit of 3 fit, so no bar may be hidden.
         String shown = run("Cole /xpbarcount 3", "xp Cole mining 1", "xp Cole fishing 1", "xp Cole herbalism 1");
         assertTrue(shown.contains("[Cole] Set to display a max of 3 Xp Bars at once"));
+        assertFalse(shown.contains("bar hidden"));
+        // The limit belongs to Cole alone: Dee never set one, so the default of two still hides
+        // her oldest bar.
+        shown = run("xp Dee mining 1", "xp Dee fishing 1", "xp Dee herbalism 1");
+        assertTrue(shown.contains("[Dee] bar hidden: Mining"));
+    }
+
+    @Test
+    void countCommandLowersTheLimit() throws Exception {
+        start(null);
+        // With a limit of 1, each new skill hides the bar before it.
+        String shown = run("Una /xpbarcount 1", "xp Una mining 1", "xp Una fishing 1");
+        assertTrue(shown.contains("[Una] bar hidden: Mining"));
+        assertTrue(shown.contains("[Una] bar shown: Fishing"));
+        // A further gain in the skill on screen changes its bar and hides nothing more.
+        shown = run("xp Una fishing 1");
+        assertTrue(shown.contains("[Una] bar changed: Fishing (Level 0 : 2/100)"));
         assertFalse(shown.contains("bar hidden"));
     }
 
